When this drawable gets bounds that are too small or start too far right, its icon ends up partly or wholly outside them, and a long label can run past the right edge. Nothing reports this today, so a cut-off icon or label is hard to trace. We want a warning in the log that says what does not fit and gives the measurements, without flooding the log during frequent text updates. Drawing must stay as it is.

The icon's position in setBounds depends only partly on the bounds it receives. Its vertical position v is computed from top and bottom, while its x range is always size to size + size, whatever left and right are. Neither axis is compared with the bounds, so an icon that lands outside them is placed there silently. setText only stores the string and invalidates, so a label that is too long passes just as quietly. Whether the overflow is actually cut off probably depends on the view that hosts the drawable, which makes the cause harder to guess from the screen alone.

Take a density where size is 16. With bounds 0,0 to 200,48, v is 16 and the icon covers y 16 to 32, which fits, so nothing is logged for it. With bounds 0,0 to 200,10, (10 - 16) / 2 gives v = -3, and the icon covers y -3 to 13, three pixels beyond both edges. Today that leaves no trace. With the check, a warning names the icon and gives both rectangles, while the icon keeps exactly the same position.

The fit can only change when the bounds or the text change, so I run the check at the end of setBounds and setText. Checking while drawing would also work, but that code can run on every frame, and measuring text and building messages there would be wasteful. Correcting the layout, by shrinking the icon or shortening the label, is a different decision that would alter what users see, so I only report.

ThousandProgressManager calls setText on this drawable, and its name suggests that the label follows a progress value, so repeated updates are likely. If I compared whole messages, the text's end position would differ for almost every value and each update would log again. I therefore compare only the names of the parts that do not fit together with the bounds, and leave the varying measurements out of that comparison. I keep the last reported result even when everything fits again, so a label that hovers around the limit does not repeat the same warning. The label's content stays out of the log; its end position and the font height are enough to diagnose the overflow.

Text may be set before the first layout, when the bounds are still empty, and a warning then would be meaningless, so empty bounds are skipped. A null or empty label counts as no text, and only the icon is checked. A test should pin down that bounds of height 10 produce one warning naming the icon, that setting the same bounds again adds none, that setText before any bounds logs nothing, and that two different overlong labels at the same bounds log once. It should also confirm that the icon's bounds are the same as before in each case.

@@ -11,6 +11,7 @@
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
+import android.util.Log
 import com.calverex.smart.common.ktx.dp
 import com.calverex.smart.theme.R
 
@@ -85,11 +86,41 @@
         val v = (bottom - top - size) / 2 + top
         // The icon sits at x from 16dp to 32dp, a fixed position that does not shift with left.
         icon.setBounds(size, v, size + size, v + size)
+        logMisfit()
     }
 
     fun setText(text: String?) {
         // A null text hides the label on the next draw.
         this.text = text
         invalidateSelf()
+        logMisfit()
+    }
+
+    private var lastMisfit: String? = null
+
+    /**
+     * Warns when the icon or the text does not fit the bounds. The same parts at the same bounds
+     * are not reported twice in a row, so frequent text updates do not flood the log.
+     */
+    private fun logMisfit() {
+        // Empty bounds mean that the drawable has not been laid out yet.
+        if (bounds.isEmpty) return
+        val label = text.orEmpty()
+        val textEnd = offset.value + paint.value.measureText(label)
+        val parts = ArrayList<String>()
+        if (!bounds.contains(icon.bounds)) parts.add("icon")
+        if (label.isNotEmpty()) {
+            if (offset.value < bounds.left || textEnd > bounds.right) parts.add("text width")
+            if (fontHeight > bounds.height()) parts.add("text height")
+        }
+        if (parts.isEmpty()) return
+        val misfit = "$parts outside bounds ${bounds.toShortString()}"
+        if (misfit == lastMisfit) return
+        lastMisfit = misfit
+        Log.w(TAG, "$misfit: icon=${icon.bounds.toShortString()}, textEnd=$textEnd, fontHeight=$fontHeight")
+    }
+
+    private companion object {
+        const val TAG = "NewStyleDpDrawable"
     }
 }
